The "ori" query parameter of the page URL is only understood when it is exactly "1", "2" or missing. Any other value, such as "3" or " 2" with stray whitespace, requests no orientation but leaves mOri at portrait even when the screen is landscape. The top menu and the full-screen video view are then set up for portrait. The full-screen view also reads the raw parameter again and can disagree with mOri. Unrecognised values should leave the screen as it is, with the menu and full-screen view following what is shown. Values padded with whitespace should still be recognised.

Today setCurUrlOrientation reads the "ori" query value from mUrl and has three branches. An empty value or "1" sets mOri to 1 and asks for portrait. "2" sets mOri to 2 and asks for landscape. Anything else falls through every branch. Its own comment says such a value, for example "3", leaves both mOri and the orientation unchanged. On a first call mOri still holds its field default of 1, so after an unrecognised value mOri says portrait. Nothing is requested, though, so the screen keeps whatever orientation the device is in.

That mismatch matters because mOri is what initGamePlayTaskLogic passes to mBrowserTopMenuView.init. A game held in landscape gets a top menu laid out for portrait. The comparison is also exact, with no trimming. If the query value ever comes back with surrounding whitespace, " 2" counts as unrecognised, and a page that clearly asks for landscape gets a portrait mOri and no rotation.

onShowCustomView has a second, separate copy of the parsing. It calls setCurUrlOrientation and then reads the raw "ori" value again. It passes 0 to the full-screen helper only when that value equals "2", and 1 otherwise. For "3" on a device held in landscape, the full-screen video is told portrait. Two pieces of code interpret the same parameter with different rules, and neither looks at the actual screen.

I want one interpretation of the parameter, in one place. The result should be portrait, landscape or unrecognised. Surrounding whitespace is trimmed before comparing, and a missing, empty or blank value counts as portrait, as a missing one does today. For an unrecognised value I keep the present promise of not requesting an orientation. Only mOri changes: it is taken from the current configuration, landscape giving 2 and anything else giving 1.

Falling back to portrait for unrecognised values was the other option. It would make the code simpler, but it would force a rotation that today never happens. A page with a typo in its URL should not start spinning the screen.

onShowCustomView then stops parsing the URL itself. It still calls setCurUrlOrientation first, so mOri is fresh. It maps mOri onto the helper's numbering: 2 becomes 0 and anything else becomes 1. For "1", "2" and a missing value this gives exactly what the old inline check gave. Only unrecognised values now follow the screen instead of defaulting to portrait.

In the unrecognised case nothing calls setRequestedOrientation, so the screen is free to turn while the activity lives. onConfigurationChanged exists here, so the activity probably handles orientation changes itself rather than being recreated. To keep mOri honest I recompute it from newConfig in that callback, but only when the URL's value is unrecognised. When the value differs from the current mOri, I rerun initGamePlayTaskLogic. That method already tolerates repeated calls, since restoreInstanceState calls it a second time. It hides the menu when IS_SHOW_MENU is false and otherwise calls init with the new mOri. For recognised values mOri is fixed by the URL, so the callback leaves mOri alone there. The existing dialog adjustment still runs afterwards.

The parsing helper also returns portrait straight away when mUrl is empty, before calling UriUtil.getQuerysFromUrl. initBrowser already checks for an empty URL before loading it. A null URL probably reached the query parser before, during initArguments and restoreInstanceState, and now it never does.

To keep the numbers readable I introduce private constants for portrait (1), landscape (2) and unrecognised (0). The public mOri field keeps its type, name and default value of 1, so anything that reads it sees the same values. The comments on mOri, onShowCustomView and setCurUrlOrientation become partly false and are rewritten, especially the sentence that an unrecognised value leaves mOri unchanged. The log line in setCurUrlOrientation keeps its prefix but now prints the resolved number instead of the raw string.

Two worked examples. With "?ori=3" on a device held in landscape, the present code leaves mOri at 1, so the menu is initialised with 1 and the full-screen helper gets 1. With the new code mOri becomes 2, the menu gets 2 and the helper gets 0, and still no orientation is requested. Take a query value that arrives as " 2 ". The present code matches no branch: the device keeps its orientation, mOri stays 1 and the helper gets 1. The new code trims it to "2", sets mOri to 2, asks for landscape through the existing delayed request, and gives the helper 0. For "?ori=1", "?ori=2" and no parameter, every result is the same as now.

Edge cases I keep in mind: a value of only spaces trims to empty and is treated as missing, so portrait. A configuration reporting an undefined or square orientation is not landscape and maps to portrait. Game launches from startInstanceForGame and plain pages from startInstance go through the same path, because both supply an orientation only through the URL.

A test should pin down that "?ori=3" in landscape yields mOri 2 with no requested orientation. It should check that a padded "2" is recognised as landscape, and that "?ori=1", "?ori=2" and a URL without the parameter keep today's mOri values. It should also cover a rotation after an unrecognised value, where onConfigurationChanged updates mOri, and a rotation with "?ori=2", where it does not.

@@ -116,10 +116,18 @@
      */
     public CommonDialog mSecondDialog;
     /**
+     * Results of reading the URL's "ori" query parameter; the first two are also the values of
+     * mOri.
+     */
+    private static final int ORI_UNRECOGNISED = 0;
+    private static final int ORI_PORTRAIT = 1;
+    private static final int ORI_LANDSCAPE = 2;
+
+    /**
      * 1 for portrait, 2 for landscape; set by setCurUrlOrientation and passed to the top menu's
-     * init.
-     */
-    public int mOri = 1;
+     * init. When the URL's ori is unrecognised it follows the screen's current orientation.
+     */
+    public int mOri = ORI_PORTRAIT;
 
     /**
      * Must run after initView, since initGamePlayTaskLogic uses mBrowserTopMenuView, and before
@@ -258,14 +266,9 @@
             setCurUrlOrientation();
             if (mWebFullScreenHelper != null)
             {
-                // Maps the URL's ori onto the helper's own numbering: "?ori=2" gives 0, while a
-                // missing ori or "1" gives 1. This runs opposite to mOri, where landscape is 2.
-                int ori = 1;
-                String oriStr = UriUtil.getQuerysFromUrl(mUrl, "ori");
-                if (oriStr != null && oriStr.equals("2"))
-                {
-                    ori = 0;
-                }
+                // Maps mOri, just resolved above, onto the helper's own numbering: landscape
+                // gives 0 and portrait gives 1. This runs opposite to mOri, where landscape is 2.
+                int ori = mOri == ORI_LANDSCAPE ? 0 : 1;
                 mWebFullScreenHelper.onShowCustomView(BrowserSimpleActivity.this, mCustomViewFl, BrowserSimpleActivity.this.mBrowserLoadEventListener, view, ori, callback);
             }
         }
@@ -800,6 +803,17 @@
     public void onConfigurationChanged(@NotNull Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // With an unrecognised ori no orientation is requested, so the screen may turn; keep mOri
+        // and the top menu in step with what is shown.
+        if (parseOriFromUrl() == ORI_UNRECOGNISED)
+        {
+            int screenOri = toOri(newConfig);
+            if (screenOri != mOri)
+            {
+                mOri = screenOri;
+                initGamePlayTaskLogic();
+            }
+        }
         if (mSecondDialog != null)
         {
             mSecondDialog.onConfigurationChanged();
@@ -807,26 +821,61 @@
     }
 
     /**
-     * Example: "?ori=2" gives mOri 2 and landscape; a missing ori or "1" gives mOri 1 and
-     * portrait; any other value, such as "3", leaves both mOri and the orientation unchanged.
+     * Example: "?ori=2" or a padded " 2 " gives mOri 2 and landscape; a missing or blank ori, or
+     * "1", gives mOri 1 and portrait; any other value, such as "3", requests no orientation and
+     * sets mOri to match the screen's current orientation.
      */
     private void setCurUrlOrientation()
     {
+        int ori = parseOriFromUrl();
+        LogUtil.i(TAG, "setCurUrlOrientation. -> ori:" + ori);
+        if (ori == ORI_PORTRAIT)
+        {
+            mOri = ORI_PORTRAIT;
+            setScreenPortraitOrientation();
+        } else if (ori == ORI_LANDSCAPE)
+        {
+            mOri = ORI_LANDSCAPE;
+            setScreenLandScapeOrientation();
+        } else
+        {
+            mOri = toOri(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Reads the URL's "ori" value with surrounding whitespace removed: an empty URL or a missing
+     * or blank value gives ORI_PORTRAIT, "1" and "2" give portrait and landscape, and anything
+     * else gives ORI_UNRECOGNISED.
+     */
+    private int parseOriFromUrl()
+    {
+        if (TextUtils.isEmpty(mUrl))
+        {
+            return ORI_PORTRAIT;
+        }
         String ori = UriUtil.getQuerysFromUrl(mUrl, "ori");
-        LogUtil.i(TAG, "setCurUrlOrientation. -> ori:" + ori);
-        if (TextUtils.isEmpty(ori))
-        {
-            mOri = 1;
-            setScreenPortraitOrientation();
-        } else if (ori.equals("1"))
-        {
-            mOri = 1;
-            setScreenPortraitOrientation();
+        if (ori == null)
+        {
+            return ORI_PORTRAIT;
+        }
+        ori = ori.trim();
+        if (ori.isEmpty() || ori.equals("1"))
+        {
+            return ORI_PORTRAIT;
         } else if (ori.equals("2"))
         {
-            mOri = 2;
-            setScreenLandScapeOrientation();
-        }
+            return ORI_LANDSCAPE;
+        }
+        return ORI_UNRECOGNISED;
+    }
+
+    /**
+     * Landscape gives ORI_LANDSCAPE; every other orientation counts as portrait.
+     */
+    private static int toOri(Configuration config)
+    {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? ORI_LANDSCAPE : ORI_PORTRAIT;
     }
 
 
